The groups row in the orientation list opens the wrong screen once the stored key_uid changes while the list stays open. The target is picked once, when the screen is created. Someone who opens the list without a key_uid, gets one and comes back is therefore still sent to the welcome screen, and someone whose key_uid is cleared still lands in the group list. Each tap on the row should open the screen that fits the key_uid stored at that moment. Custom classes configured for the row, targets registered by subclasses and all other rows must behave as they do now.

The groups entry is the only one whose default class depends on something that can change at run time. setActivities reads key_uid from DataManager and puts either GroupListActivity or GroupWelcome under orientation_groups. A tap then does a plain activities.get with the row's codeIdentifier and starts whatever class it finds. The map is a snapshot, and the comment above the check admits it: the value is not evaluated again on later taps, so a change only shows after the activity is created again.

That matters because the list normally stays on the back stack while the groups screen is on top. The welcome screen is probably where a key_uid first gets stored, so the most natural path through the feature is the one that breaks: tap groups, finish there, press back, tap groups again. The activity has not been recreated, so the second tap follows the old choice.

Take key_uid as null when the list opens. The map holds GroupWelcome, assuming no custom class is configured. If the value then becomes "42", the present lookup still returns GroupWelcome. With the new lines the tap first refreshes the entry, the check sees a non-empty string, and the lookup returns GroupListActivity. The reverse works the same way: a list opened with "42" whose value is later emptied goes to GroupWelcome on the next tap, where today it keeps opening GroupListActivity.

The right moment to decide is the tap itself, just before the lookup. I considered refreshing when the screen resumes, but that ties the fix to a lifecycle callback and would miss a value that changes while the list is in front. Calling setActivities again on each tap would also give a fresh answer, but it would rebuild every entry for the sake of one. So I move the groups choice into its own method, setGroupsActivity, which setActivities calls at the same point as before and the tap handler reaches only for a row whose code is orientation_groups. Other rows go straight to the lookup.

Both activities and setActivities are protected, so a subclass may put its own class under orientation_groups after calling the parent method, or may leave the entry out altogether. A blind refresh on tap would overwrite the first and bring back the second. To avoid that I remember the class that setGroupsActivity last registered and refresh only while the map still holds that same class. If the field is null, because the method never ran, nothing happens either. One case cannot be told apart: a subclass that puts in exactly the class already registered is treated as if it had changed nothing. I accept that, since such a line has no effect of its own today.

The choice still goes through app.getCustomClasses with the same code and the same two defaults, so a configured replacement should keep winning, provided that method returns it whatever default it is given. That still has to be checked, but the present code already relies on it in both branches. The only extra cost is one read of key_uid and one such call per tap on the groups row. I compare the code with equals rather than equalsIgnoreCase because the map lookup is case-sensitive, so a differently cased code would never reach this entry anyway. Putting the literal first also keeps a null code from failing at this new check.

Nothing changes for whoever opens this screen. CalendarCategories starts it with a plain Intent, and ActivityPicker passes it as the default class for the orientation section; neither touches the groups choice. The comment that describes the one-time choice becomes false, so it has to be rewritten along with the code.

A test should open the list with no key_uid, store one, tap the groups row and expect GroupListActivity, then clear it, tap again and expect GroupWelcome, all on the same activity instance. A second test should use a subclass that registers its own class for orientation_groups and check that this class still opens after key_uid changes. A third should use a subclass that never registers the entry and check that a tap does not create it.

@@ -59,6 +59,11 @@
      * creating classes for the corresponding submodule
      */
     protected Map<String, Class> activities = new HashMap<>();
+    /**
+     * The class setGroupsActivity last registered for orientation_groups, or null while it has not
+     * run. A different class in activities means that a subclass has replaced the entry.
+     */
+    private Class groupsActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,11 @@
                 // Routing order matters: a class registered in activities wins, then the weather
                 // code, then any non-empty feed URL, and only otherwise parseItemClick. The map
                 // lookup is case-sensitive, unlike the equalsIgnoreCase checks below.
+                // The groups entry depends on the stored key_uid, which can change while this
+                // screen stays open, so that entry is brought up to date before the lookup.
+                if ("orientation_groups".equals(moduleData.getCodeIdentifier()))
+                    refreshGroupsActivity();
+
                 Class c = activities.get(moduleData.getCodeIdentifier());
                 if (c != null) {
                     intent.setClass(OrientationActivity.this.context, c);
@@ -186,13 +196,9 @@
         activities.put("orientation_events", app.getCustomClasses("orientation_events", Calendar.class));
         activities.put("orientation_bulletins", app.getCustomClasses("orientation_bulletins", Bulletins.class));
 
-        // The groups target is chosen once, from whether a key_uid string is stored: non-empty
-        // picks GroupListActivity, while null or empty picks GroupWelcome. It is not re-evaluated
-        // on later taps, so a change in that value only shows after the activity is created again.
-        if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", null)))
-            activities.put("orientation_groups", app.getCustomClasses("orientation_groups", GroupListActivity.class));
-        else
-            activities.put("orientation_groups", app.getCustomClasses("orientation_groups", GroupWelcome.class));
+        // The groups target depends on whether a key_uid string is stored. This is only the first
+        // choice; a tap on the groups row makes it again through refreshGroupsActivity.
+        setGroupsActivity();
 
         activities.put("submodule_directory", app.getCustomClasses("submodule_directory", Directory.class));
         activities.put("orientation_references", app.getCustomClasses("orientation_references", CourseList.class));
@@ -206,6 +212,33 @@
         activities.put("orientation_counselor", app.getCustomClasses("orientation_counselor", FindCounselor.class));
     }
 
+    /**
+     * Registers the orientation_groups entry from the key_uid string stored at the time of the
+     * call: non-empty picks GroupListActivity as the default class, while null or empty picks
+     * GroupWelcome.
+     */
+    private void setGroupsActivity() {
+
+        ApplicationController app = (ApplicationController) getApplication();
+
+        if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", null)))
+            groupsActivity = app.getCustomClasses("orientation_groups", GroupListActivity.class);
+        else
+            groupsActivity = app.getCustomClasses("orientation_groups", GroupWelcome.class);
+
+        activities.put("orientation_groups", groupsActivity);
+    }
+
+    /**
+     * Chooses the groups target again, unless a subclass has replaced the entry or never
+     * registered it through setGroupsActivity.
+     */
+    private void refreshGroupsActivity() {
+
+        if (groupsActivity != null && activities.get("orientation_groups") == groupsActivity)
+            setGroupsActivity();
+    }
+
     @Override
     protected String getDefaultParam() {
         return "79";
